The saddle tooltip lists the cheapest food but says nothing else useful. It does not give the total number of items. It does not show how far each limit would move if the player eats that food.

Worse, when every limit is already at its max, the tooltip shows a "Best Food:" heading with nothing under it. That looks like a bug.

Wanted:
- a clear line saying no food is needed when that is the case;
- otherwise, a total item count;
- a short section with each unfinished stat's limit now, the limit after feeding (capped at the max), and the max.

This lets players judge the suggestion at a glance.

Today the tooltip callback parses three rows from the saddle lines: values, limits and maxes. When they are not all zero, it resets minMaterials and bestCombination and calls calculateMaterials. Then it writes a blank line, a "§fBest Food:" heading, and one "§7" line for each non-null entry that materialsToStrings packed into the front of its eight-slot array. That is all the player ever sees. The search knows more than it reports. It knows the total count, which is minMaterials once solve returns. Through the tier table and bestCombination, it also knows how many points the chosen food adds to each stat.

The empty-heading case follows from how solve starts. calculateMaterials sets each requirement to max minus limit. If every requirement is zero or below, the very first call finds done true while currentTotal is 0, which is below Integer.MAX_VALUE. So it records minMaterials as 0 and clones an all-zero currentCount. materialsToStrings then skips every slot, and the callback prints the heading followed by nothing. Take a saddle line reading "Speed: 45/80 (80)". Values are not all zero, so the block runs, and the player gets "Best Food:" and silence.

Because minMaterials is always 0 exactly when nothing needs feeding, it is the natural test for that case. I don't need a second scan of the requirements. It also can never be left at Integer.MAX_VALUE after a search. Every stat column has a positive entry in some material row, and the first branch tries each material's maxNeeded in turn, so a full solution is always found. That means minMaterials is safe to print as the total once we know it is not 0. When it is 0, the callback prints one line saying no food is needed, and skips the material list and the projection.

For the projection, the per-stat gain has to be worked out while the tier table is in reach. materialStats is local to calculateMaterials, and the level is only decided there. There are two ways to get it out. One is to change calculateMaterials' return type to carry both the material strings and the new limits. The other is to follow the pattern the class already uses: solve and materialsToStrings talk through the static fields minMaterials and bestCombination. I'll add one more static int[8], projectedLimits. calculateMaterials fills it right after solve. Each entry is the sum over the eight materials of that material's value for the stat times bestCombination for that material, added to the current limit and capped with Math.min at the max. The callback resets projectedLimits alongside the other two before each search, just as it resets them today. The comment on the shared fields has to grow to say three fields are shared and reset, and that calculateMaterials writes the new one.

A new static helper turns stats and projectedLimits into display strings, one per stat whose max is strictly above its limit. Those are exactly the stats with a positive requirement. Stats already at max, or never parsed (limit and max both 0), are left out. Otherwise the section would fill with "0 -> 0 (0)" lines for stats the saddle does not even show. The line format stays in the colour style of the material lines: "§7" for labels, "§f" for numbers, the max in brackets as in the tooltip's own "value/limit (max)". The helper returns a List<String>, so java.util.ArrayList needs importing. List is already imported.

The helper needs the stat names, which today live only as a local array inside parseSaddleStats. Copying them would risk the two orders drifting apart. I'll lift the array to a private static final STAT_NAMES field and have parseSaddleStats loop over it directly. The matching logic does not change, only where the array lives. The parseSaddleStats javadoc and the calculateMaterials javadoc both refer to "statNames order", so both need the new name. The calculateMaterials javadoc should also say that it fills projectedLimits.

Jump Height is stored in the Altitude slot, so in the projection it appears under the label "Altitude". I think that is acceptable: the slot and its material columns are the Altitude ones, and the number is the same number the saddle showed next to Jump Height.

Capping matters because overshoot is normal. solve deliberately lets remaining go negative, and food comes in whole items. Showing an uncapped limit above the max would mislead the player, since the limit cannot exceed it. Math.min is enough because the helper only prints stats where the limit is below the max. So the capped value is never below the current limit for any stat that is shown.

A worked example. Say the only stat line is "Speed: 45/60 (80)". Values are {45, 0, …}, limits {60, 0, …}, maxes {80, 0, …}. The level is getLevel(45), which is 4, and the requirement is 20 on Speed and 0 elsewhere. At tier 4, Gems give 7 Speed and Grains give 16. The search first records three Gems with a total of 3. It later finds one Gem plus one Grains with a total of 2, since 7 + 16 = 23 covers 20. Two Grains alone also total 2, but equal totals are pruned, so the first tie stays.

Today the player sees "Best Food:", then "Iron Gem: §f1" and "Hops Grains: §f1". With the new lines, those stay and are followed by "§7Total: §f2", a blank line, "§fAfter Feeding:" and "§7Speed: §f60 -> 80 §7(80)". The raw 60 + 23 = 83 is capped to 80. Energy also gains 3 from the Gem, but its limit and max are both 0, so it is not listed. For the earlier "Speed: 45/80 (80)" line, the player now sees "Best Food:" followed by "§7None needed, all limits are at max" instead of an empty heading.

The order of existing output does not change. The blank line, heading and material lines come first, exactly as now. The new lines only follow them, or in the maxed-out case replace the empty list. getLevel is untouched, so its public behaviour for 115, 110, 105, 100, 99 and negative inputs is the same as today. The "-> " arrow is plain ASCII, so it does not depend on the font handling anything beyond the "§" codes already in use.

I considered computing the projection inside materialsToStrings, since it already reads bestCombination. But it has no access to the tier table or the parsed limits. Passing both in would turn a naming helper into a stats calculator. Keeping the arithmetic in calculateMaterials, next to the table, keeps each method's job plain.

A test should pin down three things. First, the "None needed" path when every max equals its limit. Second, that a projected limit is capped at the max when the food overshoots, as in the 60 to 80 example. Third, that stats with max not above limit are omitted from the After Feeding section. Since those paths run through the tooltip callback and private helpers, the test probably needs to drive calculateMaterials through the callback or reach the helpers at package level. I'd check that before writing it. The existing getLevel assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 package toasty.wynnmounts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,15 +25,29 @@
                 // place.
                 minMaterials = Integer.MAX_VALUE;
                 bestCombination = new int[8];
+                projectedLimits = new int[8];
                 String[] bestMaterials = calculateMaterials(stats);
                 // Blank separator line, then a heading, then one line per material with a non-zero
-                // count.
+                // count, the total, and the limits the food would reach.
                 lines.add(class_2561.method_43473());
                 lines.add(class_2561.method_43470("§fBest Food:"));
-                for (int i = 0; i < 8; i++) {
-                    // materialsToStrings packs entries at the front and leaves the rest null.
-                    if (bestMaterials[i] != null) {
-                        lines.add(class_2561.method_43470("§7" + bestMaterials[i]));
+                // minMaterials is 0 only when every limit already meets its max, so the search kept
+                // the empty combination; say so instead of leaving the heading empty.
+                if (minMaterials == 0) {
+                    lines.add(class_2561.method_43470("§7None needed, all limits are at max"));
+                } else {
+                    for (int i = 0; i < 8; i++) {
+                        // materialsToStrings packs entries at the front and leaves the rest null.
+                        if (bestMaterials[i] != null) {
+                            lines.add(class_2561.method_43470("§7" + bestMaterials[i]));
+                        }
+                    }
+                    lines.add(class_2561.method_43470("§7Total: §f" + minMaterials));
+                    // Second section: how far each unfinished limit moves with the food above.
+                    lines.add(class_2561.method_43473());
+                    lines.add(class_2561.method_43470("§fAfter Feeding:"));
+                    for (String limitLine : limitsToStrings(stats)) {
+                        lines.add(class_2561.method_43470(limitLine));
                     }
                 }
             }
@@ -40,21 +55,25 @@
     }
 
     /**
-     * Returns {values, limits, maxes}, each indexed in statNames order; stats with no matching
+     * Stat names as they appear on the saddle tooltip; every per-stat array in this class uses
+     * this order.
+     */
+    private static final String[] STAT_NAMES = {
+            "Speed",
+            "Acceleration",
+            "Altitude",
+            "Energy",
+            "Handling",
+            "Toughness",
+            "Boost",
+            "Training"
+    };
+
+    /**
+     * Returns {values, limits, maxes}, each indexed in STAT_NAMES order; stats with no matching
      * line stay 0.
      */
     private int[][] parseSaddleStats(List<class_2561> lines) {
-        String[] statNames = {
-                "Speed",
-                "Acceleration",
-                "Altitude",
-                "Energy",
-                "Handling",
-                "Toughness",
-                "Boost",
-                "Training"
-        };
-
         int[] stats = new int[8];
         int[] limits = new int[8];
         int[] maxes = new int[8];
@@ -62,10 +81,10 @@
         for (class_2561 line : lines) {
             String lineText = line.getString();
 
-            for (int i = 0; i < statNames.length; i++) {
+            for (int i = 0; i < STAT_NAMES.length; i++) {
                 // Any line containing the name matches, and a later matching line overwrites an
                 // earlier one for the same stat.
-                if (lineText.contains(statNames[i])) {
+                if (lineText.contains(STAT_NAMES[i])) {
                     // Parse format: value/limit (max)
                     Pattern pattern = Pattern.compile("(\\d+)/(\\d+)\\s*\\((\\d+)\\)");
                     // Example: "45/60 (80)" gives value 45, limit 60, max 80. Digits beyond int
@@ -99,16 +118,18 @@
     }
 
     /**
-     * Shared by solve and materialsToStrings across calls; the tooltip callback resets both before
-     * each search.
+     * Shared by solve, calculateMaterials, materialsToStrings and limitsToStrings across calls; the
+     * tooltip callback resets all three before each search. projectedLimits holds, per stat, the
+     * limit reached after eating bestCombination, capped at the max.
      */
     private static int minMaterials = Integer.MAX_VALUE;
     private static int[] bestCombination = new int[8];
-
-    /**
-     * Each tier table has one row per material, in matNames order, and one column per stat, in the
-     * statNames order used by parseSaddleStats. The result lists only materials with a non-zero
-     * count.
+    private static int[] projectedLimits = new int[8];
+
+    /**
+     * Each tier table has one row per material, in matNames order, and one column per stat, in
+     * STAT_NAMES order. The result lists only materials with a non-zero count; projectedLimits is
+     * filled from the same tier table.
      */
     private String[] calculateMaterials(int[][] stats) {
         // Materials and their stat contributions
@@ -302,6 +323,14 @@
         // Search starts with nothing chosen, a total of 0 and the first material row.
         solve(materialStats[level], statsReq, new int[8], 0, 0);
 
+        // Limit each stat reaches once the chosen food is eaten; overshoot is capped at the max.
+        for (int i = 0; i < 8; i++) {
+            int gained = 0;
+            for (int m = 0; m < 8; m++) {
+                gained += materialStats[level][m][i] * bestCombination[m];
+            }
+            projectedLimits[i] = Math.min(stats[1][i] + gained, stats[2][i]);
+        }
 
         return materialsToStrings(level);
     }
@@ -432,4 +461,20 @@
         return returnStrings;
     }
 
+    /**
+     * One line per stat whose limit is still below its max, in STAT_NAMES order: the limit now,
+     * the limit after the food in bestCombination, and the max in brackets.
+     */
+    private static List<String> limitsToStrings(int[][] stats) {
+        List<String> limitStrings = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            // Stats already at max (or never parsed) had no requirement, so they are skipped.
+            if (stats[2][i] > stats[1][i]) {
+                limitStrings.add("§7" + STAT_NAMES[i] + ": §f" + stats[1][i] + " -> " + projectedLimits[i]
+                        + " §7(" + stats[2][i] + ")");
+            }
+        }
+        return limitStrings;
+    }
+
 }
